Let callers of the download background service ask for a pause between download updates. The worker thread posts a download update to the game's UI thread as fast as it can loop, with no pause. This floods the UI queue and keeps a CPU core busy for as long as the service runs. Callers should be able to pass an interval in milliseconds with the start intent, under the extra key `EXTRA_UPDATE_INTERVAL_MS`. Without it, behaviour stays as it is today.

Each call to onStartCommand builds a new thread. While backgroundThreadForDownloadingGamesRunning is true, that thread calls GameActivity.getGameActivity().runOnUiThread with a lambda that runs GameCoreLib.backgroundUpdateDownloading. Nothing in the loop waits. The thread spins and enqueues runnables as fast as the scheduler lets it, far faster than the UI thread can run them. The only control a caller has today is the running flag, which turns the loop on or off. There is no way to say how often an update should happen.

I want the rate to be an option carried by the start intent, because that is the one thing every start of this service already receives. I will add a public key, EXTRA_UPDATE_INTERVAL_MS, and read it with getLongExtra. The default is DEFAULT_UPDATE_INTERVAL_MS, which is 0. A zero interval skips the sleep entirely, so callers that send no extra keep exactly the loop they have now. I considered simply hard-coding a sleep in the loop. That would change behaviour for every existing caller, though, and the right rate probably depends on how the game side uses backgroundUpdateDownloading, which I cannot judge from here. A static setter would also work, but an intent extra fits how a Service is configured, and the value is read once per start.

There are several edge cases. Because the service returns START_STICKY, the system may call onStartCommand again with a null intent. In that case I fall back to the default instead of dereferencing it. A value the process held earlier would not survive a restart anyway, since the process itself is new. Negative values are clamped to 0 with Math.max, so they act as "no pause" rather than making Thread.sleep throw IllegalArgumentException. getLongExtra only matches a long extra. A caller who puts an int gets the default, and that is worth saying in the constant's comment.

The sleep needs handling for interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop, because an interrupt is a clear request to stop. With a zero interval the loop never sleeps, so an interrupt is ignored there just as it is today. The comment on the running flag still holds. The flag is checked at the top of each pass, and with a pause set that check simply comes after the sleep. The interval is captured in a final local before the lambda, so later starts do not affect a thread that is already running.

Here is an example. Suppose a start intent carries a long extra of 250 under EXTRA_UPDATE_INTERVAL_MS. Today that extra is ignored and updates are posted back to back. With the option, one update is posted, the thread sleeps 250 ms, and it checks the flag again, so there are about four posts per second. A start with a null intent, or with no extra, gives an interval of 0 and the same unthrottled loop as now. A test should pin down the null intent, a negative value and a positive value. For the positive value, a thread interrupted mid-sleep should exit with its interrupt flag set.

@@ -23,6 +23,13 @@
     public static final String TAG = DownloadBackgroundService.class.getSimpleName();
     private static final String ANDROID_CHANNEL_ID = "GameShellChannel";
     private static final int NOTIFICATION_ID = 101;
+
+    /**
+     * Optional long extra for the start intent: pause in milliseconds between two posted download
+     * updates. Must be put as a long. Missing, zero or negative means no pause.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL_MS = "DownloadBackgroundService.updateIntervalMs";
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 0L;
 
     private Object sync = new Object();
 
@@ -58,11 +65,24 @@
 
         // Every start command creates and starts a new thread and overwrites the static reference
         // to the previous one.
+        // A sticky restart delivers a null intent, which falls back to the default interval.
+        final long updateIntervalMs = intent != null
+                ? Math.max(0L, intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, DEFAULT_UPDATE_INTERVAL_MS))
+                : DEFAULT_UPDATE_INTERVAL_MS;
+
         backgroundThreadForDownloadingGames = new Thread( () -> {
             while (backgroundThreadForDownloadingGamesRunning.get()) {
                 GameActivity.getGameActivity().runOnUiThread( () ->
                         GameCoreLib.backgroundUpdateDownloading()
                 );
+                if (updateIntervalMs > 0) {
+                    try {
+                        Thread.sleep(updateIntervalMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         } );
 
